While the address search is running, a tick from a dot timer that was already cancelled can still advance the dot count if the search was switched on again. That makes the dots jump ahead after a restart. Only ticks from the timer now running should change the dots.

Each time `setLocationSearchProgress` is called, it cancels the old `locationSearchJob`, resets `loadingDotIndex` to 1 and starts a new timer when `z` is true. `AuthorizedActivity` calls it with `state.getMapRefreshing()`, so it is probably called with true many times in a row. The lambda's own comment admits a tick can still arrive after cancellation. Its only guard is `locationSearchInProgress`. That guard covers switching off, but not switching off and on again, or on twice. A late tick from the old timer then finds `locationSearchInProgress` true and moves the shared index.

Take an example. Timer A has brought the index to 3. Then `setLocationSearchProgress(true)` is called again: A is cancelled, the index goes to 1 and the one-dot text is drawn, and timer B starts. If A's tick is already in flight, today it moves the index to 2 and redraws "..". B's first tick then gives 3, so the restart skips a frame. With the fix, A's tick sees that `locationSearchJob` is B, not A, and returns without touching anything. B's ticks alone advance 1, 2, 3, 4, 1.

I want each tick to know which timer it belongs to. So the lambda gets a `job` field, filled with the handle that `CreationDateTimer.Companion.start` returns. Both `invoke` and `invokeSuspend` then also return early when `locationSearchJob` is not their own `job`. A generation counter on the view would also work, but it needs a new outer field and a constructor argument. Comparing against the existing handle reuses state the view already keeps. This is also why the lambda is built first and its `job` set only after `start` returns. If a tick fires before that, both references are still null, so they match and that first tick counts as current.

When the search is switched off, `locationSearchJob` becomes null, so a stale tick fails both checks. The behaviour for a tick after switching off stays as it is. The lambda's doc comment should mention the new check. A test should switch the search on twice, deliver a tick from the first lambda, and assert that `loadingDotIndex` stays at 1. A tick from the second lambda should still move it to 2.

@@ -260,8 +260,11 @@
         // Draws the one-dot text right away, before the first timer tick, or the point once the search ended.
         updateAddressText();
         if (z) {
-            // Cycles the trailing dots (1 to 4) while the search runs
-            this.locationSearchJob = CreationDateTimer.Companion.start(CreationDateTimer.DEFAULT_INTERVAL, 0.3d, true, null, new DotAnimationLambda(null));
+            // Cycles the trailing dots (1 to 4) while the search runs; the tick remembers its
+            // timer so a late tick from a cancelled timer cannot advance the new one's index.
+            DotAnimationLambda tick = new DotAnimationLambda(null);
+            this.locationSearchJob = CreationDateTimer.Companion.start(CreationDateTimer.DEFAULT_INTERVAL, 0.3d, true, null, tick);
+            tick.job = this.locationSearchJob;
         }
     }
 
@@ -304,12 +307,18 @@
     }
 
     /**
-     * Each tick does nothing once locationSearchInProgress is false, which covers a tick that
-     * arrives after cancellation. Otherwise it steps loadingDotIndex, wrapping from 4 back to 1,
-     * and redraws.
+     * Each tick does nothing once locationSearchInProgress is false or once locationSearchJob is
+     * no longer the timer it belongs to, which covers a tick that arrives after cancellation, even
+     * when a new search has started since. Otherwise it steps loadingDotIndex, wrapping from 4
+     * back to 1, and redraws.
      */
     @DebugMetadata(c = "telsanix.all.ui.main_screen.authorized.main.view.points_view.first_point_view.FirstPointViewImpl$setLocationSearchProgress$1", f = "FirstPointViewImpl.kt", l = {}, m = "invokeSuspend")
     public final class DotAnimationLambda extends SuspendLambda implements Function1<Object, Object> {
+        /**
+         * Timer that drives this tick; set right after the timer is started.
+         */
+        public CreationDateTimer job;
+
         public DotAnimationLambda(Continuation continuation) {
             super(1, continuation);
         }
@@ -323,7 +332,7 @@
             FirstPointViewImpl firstPointViewImpl = FirstPointViewImpl.this;
             continuation.getContext();
             ResultKt.throwOnFailure(Unit.INSTANCE);
-            if (!firstPointViewImpl.locationSearchInProgress) {
+            if (!firstPointViewImpl.locationSearchInProgress || firstPointViewImpl.locationSearchJob != this.job) {
                 return Unit.INSTANCE;
             }
             int i = firstPointViewImpl.loadingDotIndex;
@@ -340,7 +349,7 @@
         public final Object invokeSuspend(Object obj) {
             // Rethrows if the resumed value carries a failure, before any view state is touched.
             ResultKt.throwOnFailure(obj);
-            if (!FirstPointViewImpl.this.locationSearchInProgress) {
+            if (!FirstPointViewImpl.this.locationSearchInProgress || FirstPointViewImpl.this.locationSearchJob != this.job) {
                 return Unit.INSTANCE;
             }
             FirstPointViewImpl firstPointViewImpl = FirstPointViewImpl.this;
